The songs-route test only ever taps the second row of the music screen. Nothing checks that the first row shows its own title and artist, or that tapping it plays its own track rather than whichever track sits at a fixed position. A mix-up in how a tapped row maps to its song would go unnoticed as long as the second row happens to work. I want a second case that opens the same route and checks that the first row plays the first song. The existing case should keep every check it makes today.

The single test, songsRouteListsLongTracksAndPlaysTappedOne, does everything in one method. It puts three audio tracks into MediaStoreStandIn: "First" at 183000 ms, "Blip" at 400 ms and "Second" at 5000 ms. It clears the player service and registers the VideoService binder. It grants storage permissions, sets up StartActivity, makes AsyncTask work run inline, and selects the songs item in the bottom navigation. From home's next started activity it reads the serialized "songs" list and checks that "Blip" has been dropped. Then it builds MusicActivity from that intent, taps row 1 and checks that the created MediaPlayer is STARTED on the second song's content URI.

The gap is that only row 1 is ever tapped. If the activity resolved a click to a fixed song, or read the position off by one somewhere, this case could still pass. Row 0 is never looked at either: the test checks "Second" and "Cy" in row 1's text1 and text2, but never "First" and "Ann" in row 0. A second case that taps row 0 and expects the first song's URI would pin down that the tapped position decides the track.

The obvious quick route is to copy the whole method and change the indices. That would duplicate roughly twenty lines of setup, from the stand-in install down to the isFinishing check. Any later change to how the route is opened would then have to be made twice. So I would rather pull the setup into helpers that both cases call. The code already suggests where the seams are. One seam is the part that ends with the intent home starts. Another is the unchecked cast of the "songs" extra. The last is the pair of lines that builds a content URI from a song's id and registers ShadowMediaPlayer.MediaInfo for it.

The first helper, openSongsRoute, holds everything up to the intent. It also keeps the two assertions that already sit in that stretch: that the intent targets MusicActivity and that home is finishing. Those checks stay and simply run in both cases now, so nothing is loosened. The "Blip" comment on the durations moves along with the addAudio calls.

The second helper, songsOf, wraps the getSerializableExtra cast and carries the @SuppressWarnings("unchecked"). The annotation then leaves the test method, because the cast no longer lives there. The comment about the list keeping insertion order stays at the call site in the first test, next to the assertions that rely on it.

The third helper, registerMedia, takes a SongItem and a duration. It builds the URI with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and registers a MediaInfo with that duration and a zero preparation delay. Then it returns the URI so the caller can compare it against the player's data source. The existing call becomes registerMedia(songs.get(1), 5000), which does the same as the two lines it replaces. The comment about 5000 ms and no preparation delay stays just above it. ContentUris and MediaStore are still used inside the helper, so the imports stay as they are.

The new case, tappingFirstRowPlaysFirstTrack, opens the route through the helper and reads the songs. It asserts that index 0 is "First" so the rest of the case rests on a known song. It installs the same one-slot create listener and registers the first song's URI with 183000 ms, which matches what was put into the stand-in. Then it builds MusicActivity from the intent and populates the list. It expects two children, and expects "First" and "Ann" in row 0's text1 and text2. It taps position 0 and expects the created player to be STARTED with the first song's URI as its data source.

Take the two cases side by side. In the existing case, the songs list is [First, Second], row 1 reads "Second"/"Cy", and the click on 1 leads to a player started on the URI whose id is songs.get(1).getId(). In the new case the list is the same and row 0 reads "First"/"Ann". The click on 0 must lead to a player on the URI built from songs.get(0).getId(). If the activity ignored the position and always played the second song, the new case would see a different data source and fail. That is exactly the mix-up I want caught.

There are some edge points to think through. Static state has to be fresh in each test. ShadowMediaPlayer's create listener and media-info map are probably reset between tests by Robolectric's shadow resetters. Each test sets its own listener and registers its own media info anyway, so neither depends on the other's leftovers. ShadowPausedAsyncTask.overrideExecutor is called inside the helper, so each test sets it again before the bottom navigation triggers the load. PlayerManager's singleton service is nulled in the helper once the tracks are added, as it was in the old test. That means the second test binds afresh to its own VideoService instead of reusing one from the first. MediaStoreStandIn.install() runs per test and probably gives a clean store each time. That still has to be checked, since a store that kept the first test's rows would double the song count.

The ids also need thought. The first song's id comes from whatever the stand-in assigns. I never hard-code it; the URI is always built from songs.get(n).getId(), so the test doesn't care what the numbers are. The duration for the first song's media info is 183000 ms. It only needs to be positive for the shadow to prepare and start, but matching the stand-in's value keeps the setup honest.

The back-press check in the existing case stays where it is. I don't repeat it in the new case, because the new case is about which row plays which track. Repeating the home navigation would add nothing the first case doesn't already pin down. The file header comment says "a tapped row plays its track". I widen that to say the first or the second row, and note that each test opens the route afresh, so the comment describes both cases.

None of the existing assertions go away. The MusicActivity class check and the isFinishing check now run in both tests. The other assertions stay where they were: the size of 2 and the two titles in order, the child count, row 1's texts, the STARTED state, the data source and the back-press target. What the new case adds is row 0's texts, and that a click at position 0 reaches the first song. That mapping was previously unchecked.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the songs route: three audio tracks go into MediaStoreStandIn, the home
- * screen's bottom navigation opens the music screen with only the longer tracks, and a tapped row
- * plays its track through a MediaPlayer. The VideoService binder is registered before home is set
- * up so its bind connects, and AsyncTask work is made to run inline so the song load completes
- * inside the test. The intent home starts is reused to build the music screen.
+ * Robolectric tests of the songs route: three audio tracks go into MediaStoreStandIn, the home
+ * screen's bottom navigation opens the music screen with only the longer tracks, and a tapped row,
+ * whether the first or the second, plays its track through a MediaPlayer. The VideoService binder
+ * is registered before home is set up so its bind connects, and AsyncTask work is made to run
+ * inline so the song load completes inside the test. The intent home starts is reused to build the
+ * music screen. Each test opens the route afresh through the same setup.
  */
 package dorlerix.andhd.videosplayer;
 
@@ -55,9 +56,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void songsRouteListsLongTracksAndPlaysTappedOne() {
+    /**
+     * Puts the three audio tracks into MediaStoreStandIn, binds the VideoService and opens the
+     * songs route from home's bottom navigation. Returns the intent home starts for the music
+     * screen, after checking that it targets MusicActivity and that home is finishing.
+     */
+    private Intent openSongsRoute() {
         MediaStoreStandIn media = MediaStoreStandIn.install();
         // Durations are 183000, 400 and 5000 ms; the 400 ms "Blip" is the one expected to be
         // dropped from the list.
@@ -79,9 +83,31 @@
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
         // Home finishes once it hands over to the music screen.
         assertTrue(home.isFinishing());
+        return intent;
+    }
+
+    /** Reads the songs that travel as a serializable list under "songs" in the intent. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SongItem> songsOf(Intent intent) {
+        return (ArrayList<SongItem>) intent.getSerializableExtra("songs");
+    }
+
+    /**
+     * Registers media info for the song's content URI with the given duration and no preparation
+     * delay, so the shadow can prepare and start it; returns that URI.
+     */
+    private Uri registerMedia(SongItem song, int duration) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return uri;
+    }
+
+    @Test
+    public void songsRouteListsLongTracksAndPlaysTappedOne() {
+        Intent intent = openSongsRoute();
         // The songs travel as a serializable list under "songs", keeping the order in which they
         // were added.
-        ArrayList<SongItem> songs = (ArrayList<SongItem>) intent.getSerializableExtra("songs");
+        ArrayList<SongItem> songs = songsOf(intent);
         assertEquals(2, songs.size());
         assertEquals("First", songs.get(0).getTitle());
         assertEquals("Second", songs.get(1).getTitle());
@@ -90,10 +116,9 @@
         // created.
         MediaPlayer[] made = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs.get(1).getId());
         // Media info for the second song's content URI gives 5000 ms of duration and no
         // preparation delay, so the shadow can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Uri uri = registerMedia(songs.get(1), 5000);
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         ListView list = music.findViewById(R.id.songList);
         // Populating the items lays out the rows, so getChildAt can reach them.
@@ -109,4 +134,27 @@
         music.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingFirstRowPlaysFirstTrack() {
+        Intent intent = openSongsRoute();
+        ArrayList<SongItem> songs = songsOf(intent);
+        assertEquals(2, songs.size());
+        assertEquals("First", songs.get(0).getTitle());
+
+        MediaPlayer[] made = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
+        // The first song's content URI gets the 183000 ms it was added with.
+        Uri uri = registerMedia(songs.get(0), 183000);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        ListView list = music.findViewById(R.id.songList);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("First", text(list, 0, android.R.id.text1));
+        assertEquals("Ann", text(list, 0, android.R.id.text2));
+        // Tapping the first row must play the first song, not whatever sits at another position.
+        shadowOf(list).performItemClick(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made[0]).getState());
+        assertEquals(DataSource.toDataSource(app, uri), shadowOf(made[0]).getDataSource());
+    }
 }
